Only one signed-out path is tested today: the follow button on a user's page, buried at the end of a test about empty posts and comments. Every other action that needs an account is only ever tried while signed in: publishing a post, following from the active-users list, subscribing to a user, and voting on a post. None of them is checked for sending a signed-out user to the login screen or for leaving the store untouched.

Please cover each of these with its own case, and share the signing-out and login checks between all of them.

Each test starts from `setUp`, which signs in account 1 through `signIn("13800000001", "123456")`. Almost everything that follows assumes that session. Only one place steps outside it. Near the end of `anEmptyPostOrCommentIsRefusedAndASignedOutUserIsSentToLogIn`, the test clears the "setting" shared preferences inline, opens user 2's page and taps `img_guanzhu`. It then asserts two things: the next started activity is `Activity_Login`, and the following list in the store is still `[2]`.

That one case is the whole of the file's signed-out coverage. Several other actions in this file reach the server on behalf of the signed-in account:

- publishing through `layout_top_right` on `Activity_FaBuDongTai`
- following from the active-users list through `img_guanzhu` at adapter position 1
- subscribing through `img_dingyue` on a user's page
- voting through `layout_zan` and `layout_cai` on a post's detail

Each has a signed-in test that checks the store afterwards. None has a counterpart proving it refuses to act without an account. If one of those screens began sending its request with an empty or stale session, or wrote the result optimistically on screen, nothing here would notice.

The gap is more than cosmetic because these actions change the store: they append to `following`, `subscribed` or `posts`, or they record a vote in `votes`. For a signed-out user the right outcome is the login screen and an unchanged store. The existing signed-out case already establishes that shape, so I want the same two-part check for the other entry points.

I considered folding all of them into the existing signed-out test, since it already clears the preferences. That test, though, is named for empty posts and comments, and it already mixes three concerns. Piling four more screens into it would make a failure hard to place. Separate tests named after the action also match how the file is organised: one behaviour per method, with the data seeded in the store by the server rule.

Sharing calls for two small private helpers on the test class.

- `signOut()` clears `app.getSharedPreferences("setting", Context.MODE_PRIVATE)` exactly as the inline line does now.
- `assertSentToLogIn()` asserts that `shadowOf(app).getNextStartedActivity()` names `Activity_Login`, again exactly as the existing assertion does.

The existing test switches to both helpers. Its checks stay the same in substance, so nothing is loosened. Its comment moves onto the `signOut()` call.

The class header says a user is signed in before each test. That stays true, but I extend it to say that some tests then sign out and expect the action to open the login screen instead of reaching the server.

Publishing is the first new case, placed after the two tests about `@` mentions in the publish form. I record the length of `posts` before signing out, because the seeded store fixes it. I then build the form, set "今晚看球" as plain text without an `@`, and click `layout_top_right`. The text has no `@` because typing an `@` queues `Activity_SearchFollowUser`. That intent would stay in the started-activity queue beneath the login intent, and `assertSentToLogIn` would pop it if the publish button queued nothing.

After the click, the test expects:

- the login intent
- no "发布成功" toast
- the form still open with its text
- the `posts` length equal to the recorded one

Today, with a signed-in user, the same click ends in "发布成功" and one more post in the store. That contrast is what the test pins.

Following from the active list sits after `activeUsersAreListedAndOneIsFollowedFromTheList`. The signed-in version expects `btn_guanzhu_yes_1` on the row and `[2,3]` in the store. The signed-out version clicks the same button at position 1 and expects the login intent. It re-reads the holder after the click, as the existing test does, because the adapter may rebind the row. It then asserts that the drawable is not `btn_guanzhu_yes_1` and that `following` is still `[2]`.

I deliberately do not assert which drawable the unfollowed state uses. The file never names it, and guessing it would pin something I have no evidence for.

Subscribing goes after `aUsersPageSubscribesToTheirNewsAndOpensAConversation`. Signed in, tapping `img_dingyue` opens a confirmation whose `btn_ok` leads to "订阅成功" and `[3,2]`. Signed out, the test taps `img_dingyue` and expects the login intent, no "订阅成功" toast, and `subscribed` still `[3]`. I leave dialogs out of it: there is no earlier case showing whether a confirmation would appear before the redirect, so the test only pins the outcome that matters.

Voting sits after `aVoteOnAPostCountsAndTheOtherVoteReplacesIt`. Post 4 starts at "(0)" and "(0)". Signed in, an up vote turns the screen into "|(1)|(0)|", and a down vote then gives "|(0)|(1)|" with `{"1":-1}` stored. Signed out, each of the two taps must pop its own login intent, and the screen must still contain "|(0)|(0)|" after each.

For the store I avoid `getJSONObject("votes")`, which would throw if the seeded post has no votes object at all. The file does not show whether post 4 carries an empty object or none. Instead I take `String.valueOf` of `optJSONObject("votes")` and accept either "null" or "{}". That reads only what the store really holds and needs no new import.

The ordering of started activities is the main edge case across all four tests. `getNextStartedActivity` pops the most recently queued intent. So each new test avoids any action before the tap that would queue something else. Typing `@` in the publish form and tapping a post's text on the posts list both do that. In the vote test the two taps each queue one login intent, and I pop them in turn right after each tap, so neither assertion reads the other's intent.

Following the file's convention, I call `shown` after each tap before checking the screen or the toast. Even when no request should go out, that flushes any work a broken screen might have started, so a stray write would show up in the store check.

Building the activities after signing out, rather than before, mirrors the existing signed-out case, which clears the preferences before building user 2's page. It also means each screen loads in the state a signed-out visitor actually sees. I avoid asserting the full `shown` text of those screens, since a signed-out load may differ in details the file never describes. Only the vote counts are checked on screen, because those are what a signed-out tap could wrongly change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of users and posts, run on a 360dp by 1600dp screen, so sizes and positions
  * are measured on that screen. Before each test a user is signed in with a phone and password, and
- * the local test server rule holds the store. Each test builds a screen and reads its text through
+ * the local test server rule holds the store. Some tests then sign out by clearing the setting
+ * preferences, and expect an action to open the login screen instead of reaching the server. Each
+ * test builds a screen and reads its text through
  * shown, which the assertions treat as the visible texts joined by "|". It then clicks views or
  * dialog items, and follows queued intents by building the next activity from them. After each
  * action that reaches the server, shown is called before the toast, the screen text or the store
@@ -81,6 +83,16 @@
         app = RuntimeEnvironment.getApplication();
         // Signs in the account with id 1, whose lists in the store the tests check.
         signIn("13800000001", "123456");
+    }
+
+    /** Clears the setting preferences, which leaves the app signed out. */
+    private void signOut() {
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** Checks that the next queued intent opens the login screen. */
+    private void assertSentToLogIn() {
+        assertEquals(Activity_Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -227,6 +239,25 @@
     }
 
     @Test
+    public void aSignedOutUserWhoPublishesIsSentToLogInAndNothingIsStored() throws Exception {
+        int count = server.store().array("posts").length();
+        signOut();
+        Activity publish = Robolectric.buildActivity(Activity_FaBuDongTai.class).setup().get();
+        EditText text = (EditText) publish.findViewById(R.id.et_content);
+        // No "@" in the text, so no search is queued ahead of the login screen.
+        text.setText("今晚看球");
+        publish.findViewById(R.id.layout_top_right).performClick();
+        shown(publish);
+        // Signed out, the publish button opens the login screen instead of sending the post.
+        assertSentToLogIn();
+        assertTrue(!"发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with its text, and the store holds as many posts as before.
+        assertTrue(!publish.isFinishing());
+        assertEquals("今晚看球", text.getText().toString());
+        assertEquals(count, server.store().array("posts").length());
+    }
+
+    @Test
     public void aPostTaggedWithALeagueNeedsOneOfItsRacesToGoOut() throws Exception {
         Activity publish = Robolectric.buildActivity(Activity_FaBuDongTai.class).setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("国安今晚主场");
@@ -291,6 +322,24 @@
     }
 
     @Test
+    public void aSignedOutUserWhoFollowsFromTheActiveListIsSentToLogIn() throws Exception {
+        signOut();
+        Activity active = Robolectric.buildActivity(Activity_HuoYueYongHu.class).setup().get();
+        shown(active);
+        RecyclerView rows = (RecyclerView) active.findViewById(R.id.listview_tuijianguanzhu);
+        // Position 1 is the first user after the header, as in the signed-in test.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_guanzhu).performClick();
+        shown(active);
+        // Signed out, the row's follow button opens the login screen.
+        assertSentToLogIn();
+        // The holder is looked up again, and its button has not turned to the following state.
+        ImageView follow = (ImageView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_guanzhu);
+        assertTrue(R.drawable.btn_guanzhu_yes_1 != shadowOf(follow.getDrawable()).getCreatedFromResId());
+        // The follow list is still [2], so no follow was sent.
+        assertEquals("[2]", server.store().userById(1).getJSONArray("following").toString());
+    }
+
+    @Test
     public void aUsersCircleListsWhomTheyFollowAndTheirFollowers() throws Exception {
         // User 2's circle opened with index 1, listing the two users they follow.
         Activity circle = Robolectric.buildActivity(Activity_YongHuQuanZi.class, new Intent().putExtra("userid", 2).putExtra("index", 1)).setup().get();
@@ -408,12 +457,12 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Clearing the setting preferences leaves the app signed out.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         Activity page = Robolectric.buildActivity(Activity_YongHuZhuYe.class, new Intent().putExtra("userid", 2)).setup().get();
         shown(page);
         page.findViewById(R.id.img_guanzhu).performClick();
         // Signed out, the follow button opens the login screen.
-        assertEquals(Activity_Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn();
         // The follow list is still [2], so no follow was sent.
         assertEquals("[2]", server.store().userById(1).getJSONArray("following").toString());
     }
@@ -435,6 +484,20 @@
         assertEquals(Activity_Message.class.getName(), talk.getComponent().getClassName());
         // The top-right button opens the conversation with user 2.
         assertEquals(2, talk.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void aSignedOutUserWhoSubscribesIsSentToLogIn() throws Exception {
+        signOut();
+        Activity page = Robolectric.buildActivity(Activity_YongHuZhuYe.class, new Intent().putExtra("userid", 2)).setup().get();
+        shown(page);
+        page.findViewById(R.id.img_dingyue).performClick();
+        shown(page);
+        // Signed out, the subscribe button opens the login screen.
+        assertSentToLogIn();
+        assertTrue(!"订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The subscriptions are still [3], so no subscription was sent.
+        assertEquals("[3]", server.store().userById(1).getJSONArray("subscribed").toString());
     }
 
     @Test
@@ -498,6 +561,27 @@
     }
 
     @Test
+    public void aSignedOutUserWhoVotesIsSentToLogInAndTheCountsStay() throws Exception {
+        signOut();
+        Activity detail = Robolectric.buildActivity(Activity_DongTaiDetail.class, new Intent().putExtra("dongtai_id", 4)).setup().get();
+        assertTrue(shown(detail).contains("|(0)|(0)|"));
+        View post = ((RecyclerView) detail.findViewById(R.id.listview_comment)).getChildAt(0);
+        post.findViewById(R.id.layout_zan).performClick();
+        String afterUp = shown(detail);
+        // Each vote opens the login screen, and the counts stay at (0)(0).
+        assertSentToLogIn();
+        assertTrue(afterUp, afterUp.contains("|(0)|(0)|"));
+        post = ((RecyclerView) detail.findViewById(R.id.listview_comment)).getChildAt(0);
+        post.findViewById(R.id.layout_cai).performClick();
+        String afterDown = shown(detail);
+        assertSentToLogIn();
+        assertTrue(afterDown, afterDown.contains("|(0)|(0)|"));
+        // The store holds no vote for the post: its votes are missing or empty.
+        String votes = String.valueOf(Store.find(server.store().array("posts"), "id", 4).optJSONObject("votes"));
+        assertTrue(votes, votes.equals("null") || votes.equals("{}"));
+    }
+
+    @Test
     public void aPostOnARaceShowsItsHostScoreAndGuestOnOneLine() throws Exception {
         Activity detail = Robolectric.buildActivity(Activity_DongTaiDetail.class, new Intent().putExtra("dongtai_id", 5)).setup().get();
         // Post 5 is about a race, and its line shows the score 2 before the host team.
